When a poll state check in pollStateFollowsTheDatesAndTheVote fails, the failure text gives only the expected and actual states. It should also say which start, close and results dates and which vote were tested, so a failure can be understood from the test report alone.

Each dated case in pollStateFollowsTheDatesAndTheVote passes the result of getPollState straight to the two-argument assertEquals. On a mismatch, JUnit prints the two PollState values and nothing about the fixture. The state depends on the dates, the vote and the present moment, so the two names alone do not explain a wrong answer. Someone reading a report has to follow the line number back to the source, and the concrete instant behind the hour offsets is lost completely, because now is captured anew for each run.

I want the inputs in the message, and I want them to be the same values that build the fixture. Writing a message by hand at each of the seven calls would repeat the offsets, and the text could drift from the arguments. Printing the PollBlock itself would depend on its toString and would bury the few values that matter among its options. A small assertState helper that takes the offsets and the vote, builds the poll from them and formats the message from the same parameters avoids both problems. It also includes now, because a failure close to a clock or time zone change is hard to judge without it.

Take the last case, with opens -3, closes -1, results 5 and a vote. If getPollState wrongly returned CLOSED_SHOW_RESULTS_HAS_VOTED, the present check would report only that this state came back where CLOSED_HIDE_RESULTS_HAS_VOTED was expected. With the helper, the same failure starts with "opens=-3 closes=-1 results=5 voted=true, in hours from" and the captured instant, followed by the same two states. For the first dated case the message shows opens=null, which points directly at the missing start date.

The LOADING check keeps its plain assertEquals, since it passes null and has no dates to describe. Every dated case keeps its expected state and its inputs, so the test is exactly as strict as before. The stack trace gains one frame for the helper, but the line of the failing case is still in it. The helper needs no test of its own, because the seven cases run through it and its message matters only when one of them fails.

@@ -44,23 +44,32 @@
         options = listOf(option("a", voted), option("b", false))
     )
 
+    /**
+     * Checks the state of a poll built from these offsets, and names them and `now` on failure,
+     * since the two states alone do not show which dates led to the wrong one.
+     */
+    private fun assertState(expected: PollState, opens: Long?, closes: Long?, results: Long? = null, voted: Boolean = false) {
+        val inputs = "opens=$opens closes=$closes results=$results voted=$voted, in hours from $now"
+        assertEquals(inputs, expected, PollUtils.getPollState(poll(opens, closes, results, voted)))
+    }
+
     @Test
     fun pollStateFollowsTheDatesAndTheVote() {
         assertEquals(PollState.LOADING, PollUtils.getPollState(null))
         // A missing start date still gives a closed state, even with the close two hours away, and
         // results stay hidden.
-        assertEquals(PollState.CLOSED_HIDE_RESULTS_NOT_VOTED, PollUtils.getPollState(poll(null, 2)))
+        assertState(PollState.CLOSED_HIDE_RESULTS_NOT_VOTED, null, 2)
         // A start one hour ahead keeps the poll pending, whatever the close date.
-        assertEquals(PollState.PENDING, PollUtils.getPollState(poll(1, 2)))
+        assertState(PollState.PENDING, 1, 2)
         // Open: results show only from the results date on; without one they stay hidden.
-        assertEquals(PollState.OPEN_HIDE_RESULTS_NOT_VOTED, PollUtils.getPollState(poll(-1, 2)))
-        assertEquals(PollState.OPEN_SHOW_RESULTS_HAS_VOTED, PollUtils.getPollState(poll(-1, 2, results = -1, voted = true)))
+        assertState(PollState.OPEN_HIDE_RESULTS_NOT_VOTED, -1, 2)
+        assertState(PollState.OPEN_SHOW_RESULTS_HAS_VOTED, -1, 2, results = -1, voted = true)
         // A results date one hour ahead hides results even after the user has voted.
-        assertEquals(PollState.OPEN_HIDE_RESULTS_HAS_VOTED, PollUtils.getPollState(poll(-1, 2, results = 1, voted = true)))
+        assertState(PollState.OPEN_HIDE_RESULTS_HAS_VOTED, -1, 2, results = 1, voted = true)
         // Closed: results show unless the results date is still ahead.
-        assertEquals(PollState.CLOSED_SHOW_RESULTS_NOT_VOTED, PollUtils.getPollState(poll(-3, -1)))
+        assertState(PollState.CLOSED_SHOW_RESULTS_NOT_VOTED, -3, -1)
         // The poll closed an hour ago, but results are five hours off, so they stay hidden.
-        assertEquals(PollState.CLOSED_HIDE_RESULTS_HAS_VOTED, PollUtils.getPollState(poll(-3, -1, results = 5, voted = true)))
+        assertState(PollState.CLOSED_HIDE_RESULTS_HAS_VOTED, -3, -1, results = 5, voted = true)
     }
 
     @Test
